The punishment overview's build step has grown hard to follow. The "throw away the list and load it again" logic is written out twice, once for the mode toggle and once after a revoke. The page window is worked out by repeating the same index arithmetic in the loop condition and in the lookup. The previous and next arrows are two near-copies of the same button. I want build to read as a plain outline of the menu, with each of these pieces stated once. Behaviour, slots, texts and sounds must stay exactly as they are today.

The build method does everything itself. It draws the plate and the toggle. It either shows the loading clock or the loaded page. For each entry it wires a click handler that either revokes or opens a profile. Finally it adds the two arrows. Nothing is wrong with the output, but several ideas are spelled out more than once, and that makes the method longer and easier to get out of sync.

The clearest duplication is resetting the list. The toggle handler sets `entries = null` and then calls `refresh()`. The callback passed to `sayLater` after a revoke does the same, with `entries = null` followed by `if (p.isOnline()) refresh();`. Both express one rule of this class: a null list means "not loaded", and the next build will ask the backend again. I want that rule to live in one small method, `reload(Player p)`, which clears `entries` and refreshes when the player is still online.

The toggle never had the online check. But the toggle runs from a click by `p`, so `p` is online at that moment and the check always passes there. The revoke path keeps exactly the guard it has today. The toggle handler still flips `activeOnly`, resets `page` to 0 and plays the click sound before handing off to `reload`. The order of "clear list" and "reset page" changes, but both happen before `refresh()`, so the rebuilt menu sees the same state. Its comment needs a small rewording so it no longer claims the handler clears the list itself.

The revoke call gets a helper of its own, `revoke(Player p, Punishment pu)`. It wraps `sayLater(backend.revoke(p, pu, "lifted from the overview"), () -> reload(p))`. That lets the click lambda shrink to its decision: shift plus left click on an active record with `Action.PUNISH_REVOKE` permission revokes, and everything else opens the profile. The reason text stays character for character, since it probably ends up in stored punishment data. I keep the condition itself inline. It reads `c` for the click type, and I would rather not spell out the click type in a new method signature just to move two boolean calls.

The paging loop currently reads `for (int i = 0; i < PAGE_SIZE && (page * PAGE_SIZE + i) < entries.size(); i++)` and then `entries.get(page * PAGE_SIZE + i)`. The offset `page * PAGE_SIZE + i` is computed twice and the upper bound is a compound condition. I would rather compute the window once. I set `from = page * PAGE_SIZE`, take `entries.subList(from, Math.min(entries.size(), from + PAGE_SIZE))`, and loop over that view with a plain index. The slot stays `9 + i` and `now` is still passed to `HistoryMenu.describe`, so the rendered items do not move.

I checked the bounds of `subList`, because an out-of-range start would throw. Just above the loop, `page` is clamped with `page = Math.min(page, pages - 1)`, and `pages` is the ceiling of size over `PAGE_SIZE`, never below 1. For an empty list, `pages` is 1, `page` becomes 0 and `from` is 0, so `subList(0, 0)` is empty. The loop does nothing and only the lime dye shows, as today. For a non-empty list, the largest `from` is `(pages - 1) * 36`, which is always below the size. The end index is capped at the size, so the view is always valid.

Take 37 entries viewed on page 1. Today the loop runs with i = 0, where 36 < 37 holds, and shows element 36 in slot 9. At i = 1, 37 < 37 fails and the loop stops. With the window, `from` is 36 and the view is `subList(36, 37)` with one element, shown in slot 9. That is identical.

Now take 80 entries on page 2. `pages` is 3 and `from` is 72. Both versions show elements 72 to 79 in slots 9 to 16, and only the previous arrow appears, because `page < pages - 1` is false.

The arrows are the last repetition. Each one calls `set` with `Material.SPECTRAL_ARROW` and a key, and its lambda moves the page by one and refreshes. A helper `pageButton(int slot, String key, int delta)` does `page += delta; refresh();`. That keeps the relative step rather than jumping to a page number captured at build time, so it behaves exactly like `page--` and `page++`. The calls keep slots 48 and 50, the keys `gui.common.prev` and `gui.common.next`, and the same conditions.

I considered moving the whole entry click handler into a method as well, but left it alone. It would need the click object's type in a signature. It also carries the comment explaining shift-click versus plain click, which reads best right where the slot is set. Opening the profile stays inline for the same reason. I also leave the mode toggle's materials, the loading clock and the load callback untouched. The callback already states its one job in two lines.

Nothing public changes. The constructor keeps its four parameters, so the command handler's `new PunishmentsMenu(panel, backend, p, home).open()` and the main menu's construction still compile and behave the same. The new methods are private.

A test should pin down four things. The first is the page window at the edges: 0, 36, 37 and 72 entries, including which arrows appear. The second is that toggling resets to page 0 and triggers a fresh backend call for the other mode. The third is that a finished revoke clears the list and refreshes only for an online player. The fourth is that a plain click still opens the profile, with a back action that builds a new overview.

@@ -38,6 +38,25 @@
     @Override protected int rows() { return 6; }
     @Override protected String titleKey() { return "gui.punishments.title"; }
 
+    /**
+     * Drops the loaded list so the next build asks the backend again, and rebuilds the view when
+     * the player is still online.
+     */
+    private void reload(Player p) {
+        entries = null;
+        if (p.isOnline()) refresh();
+    }
+
+    /** Revokes an entry from the overview and reloads the list once the backend reports back. */
+    private void revoke(Player p, Punishment pu) {
+        sayLater(backend.revoke(p, pu, "lifted from the overview"), () -> reload(p));
+    }
+
+    /** Places a page arrow that moves the view by the given number of pages. */
+    private void pageButton(int slot, String key, int delta) {
+        set(slot, item(Material.SPECTRAL_ARROW, key), (p, c) -> { page += delta; refresh(); });
+    }
+
     @Override
     protected void build() {
         footer();
@@ -46,12 +65,11 @@
         set(47, builder(activeOnly ? Material.IRON_BARS : Material.BOOK,
                 "gui.punishments.toggle").build(), (p, c) -> {
             activeOnly = !activeOnly;
-            // Clearing the list and the page makes the next build load the other mode from its
+            // Resetting the page and reloading makes the next build load the other mode from its
             // first page.
-            entries = null;
             page = 0;
             Sounds.click(p);
-            refresh();
+            reload(p);
         });
 
         if (entries == null) {
@@ -71,19 +89,16 @@
         // Brings the page back in range when a reload returns fewer entries, for example after a
         // revoke.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < PAGE_SIZE && (page * PAGE_SIZE + i) < entries.size(); i++) {
-            Punishment pu = entries.get(page * PAGE_SIZE + i);
+        int from = page * PAGE_SIZE;
+        List<Punishment> shown = entries.subList(from, Math.min(entries.size(), from + PAGE_SIZE));
+        for (int i = 0; i < shown.size(); i++) {
+            Punishment pu = shown.get(i);
             set(9 + i, HistoryMenu.describe(panel, pu, now, true).build(), (p, c) -> {
                 // Shift-click an active record to revoke right here; a plain
                 // click opens the target's profile.
                 if (c.isShiftClick() && c.isLeftClick() && pu.active(System.currentTimeMillis())
                         && backend.can(p, Action.PUNISH_REVOKE)) {
-                    // Once the revoke is reported, entries is cleared so the refresh loads the
-                    // list again.
-                    sayLater(backend.revoke(p, pu, "lifted from the overview"), () -> {
-                        entries = null;
-                        if (p.isOnline()) refresh();
-                    });
+                    revoke(p, pu);
                     return;
                 }
                 Sounds.click(p);
@@ -91,11 +106,7 @@
                         () -> new PunishmentsMenu(panel, backend, p, back).open()));
             });
         }
-        if (page > 0) {
-            set(48, item(Material.SPECTRAL_ARROW, "gui.common.prev"), (p, c) -> { page--; refresh(); });
-        }
-        if (page < pages - 1) {
-            set(50, item(Material.SPECTRAL_ARROW, "gui.common.next"), (p, c) -> { page++; refresh(); });
-        }
+        if (page > 0) pageButton(48, "gui.common.prev", -1);
+        if (page < pages - 1) pageButton(50, "gui.common.next", 1);
     }
 }
